The Windows service interface only lets callers change service dependencies and load order group dependencies one entry at a time. Anyone who wants to replace the whole list, empty it, or ask whether a given dependency is already there has to fetch the array, loop over it and call add or remove for each entry. Every call site repeats this. The same applies to the local system account: the documentation says a null user name means that account, but nothing expresses that directly. The interface should offer these whole-list and account queries itself, and existing implementations must keep compiling unchanged.

The interface describes a Windows service as a set of plain properties plus two list-like properties: service dependencies and load order group dependencies. Each list has exactly three operations. `addServiceDependency` adds one name and is documented to ignore duplicates. `removeServiceDependency` removes one name if it is present. `getServiceDependencies` returns the whole set as a `String[]`. The load order group trio has the same shape.

That is enough to build anything, but the common tasks are awkward. Take a caller that reads a new dependency list from a project setting and wants the service to carry exactly that list. It has to call the getter, remove every entry, then add every new one. A caller that only wants to know whether `Tcpip` is already a dependency has to scan the returned array itself. Both patterns will get copied wherever services are configured. Each copy is a chance to get the null handling or the order of operations wrong.

The user account has a similar gap. The Javadoc on `getUserName` and `setUserName` says that a null user name means the local system account. That rule lives only in prose, so every caller that needs to branch on it writes `getUserName() == null` and has to know the convention.

I want the interface to express these operations directly. For each dependency list that means a membership query, an operation that empties the list, and a setter that replaces it. For the account it means a query for whether the local system account is in use. Because every one of these can be defined in terms of the existing add, remove and get methods, I will write them as default methods on the interface. Then `DimWindowsServiceImpl`, which implements the existing abstract methods, compiles without change and gets the new behaviour for free. If I added them as abstract methods instead, that class and any other implementer would break. The defaults need a Java 8 or later language level. The interface style suggests an older codebase, so the build's source level still has to be checked, but default methods are the only way to extend an interface here without touching its implementers.

The helpers could also live in a separate utility class. That would keep the interface free of method bodies, but it would hide the operations from anyone browsing the type. Callers on an `IDimWindowsService` reference, such as the array built in `DimFileSystemImpl`, could not simply call them. It would also stop an implementation from overriding them with something more efficient. A default method keeps the operation on the type where it belongs and still allows overriding.

The membership query, `hasServiceDependency`, calls `getServiceDependencies` and compares with `equals`. Windows itself treats service names case-insensitively, so `equalsIgnoreCase` is tempting. The add operation's duplicate check, though, is probably exact string equality in the implementation. If the query were looser than that, `hasServiceDependency("tcpip")` could return true while a later `addServiceDependency("tcpip")` still stored a second entry beside `Tcpip`. I keep the query exact and say so in its Javadoc. A null argument returns false rather than throwing. I also guard against a null array from the getter, because I cannot be sure every implementation returns an empty array when there are no dependencies.

Clearing takes a snapshot of the getter's array and calls `removeServiceDependency` for each element. Walking the captured array is safe even if the implementation rebuilds its internal storage on each removal, because the array reference we loop over does not change under us. Remove is documented to do nothing for absent names, so repeated or odd entries cause no harm.

The replacing setter, `setServiceDependencies`, clears first and then adds each non-null element in array order. A smarter version could keep the entries that appear in both lists and only touch the differences. That would save a few calls, but whenever the implementation keeps insertion order, the resulting order would then depend on what was there before. Clear-then-add gives a result that depends only on the array passed in. Duplicates in the argument collapse through add's documented dedup. A null array is treated as "no dependencies", which makes `setServiceDependencies(null)` the same as clearing. Null elements are skipped because the add contract says nothing about nulls, and I do not want a bulk call to push one into the implementation.

Here is an example. Suppose a service currently has dependencies `Tcpip` and `Afd`. Today, a caller who wants `Afd` and `Dhcp` writes its own loop, and if it forgets the removal step it ends up with `Tcpip`, `Afd`, `Dhcp`. With the new setter, calling `setServiceDependencies(new String[] { "Afd", "Dhcp" })` removes `Tcpip` and `Afd`, then adds `Afd` and `Dhcp`, leaving exactly those two. Then `hasServiceDependency("Afd")` returns true, `hasServiceDependency("Tcpip")` returns false, and `hasServiceDependency("afd")` returns false because the comparison is exact.

The load order group dependencies get the same three operations, `hasLoadOrderGroupDependency`, `clearLoadOrderGroupDependencies` and `setLoadOrderGroupDependencies`. Each is built on that list's own add, remove and get methods, with identical null and ordering rules. The two lists are independent in the service configuration, so none of the new operations on one list touch the other. I place each query right after its remove method and the clear and set operations after the getter, so every group of related operations reads together in the file.

For the account, `isLocalSystemAccount` returns `getUserName() == null`, which turns the existing documented rule into something a caller can call. It does not consider the password at all, matching the documentation, which ties the local system account to the user name only. I deliberately add no counterpart that rewrites the user name or password. Changing credentials is a separate concern from this task, and `setUserName(null)` already expresses that switch clearly.

I also extend the class Javadoc to say that the interface offers these whole-list operations on top of the individual ones, and that implementations only need to supply add, remove and get. None of the existing method comments become false: add still ignores duplicates, remove still tolerates absent names, and the getters are untouched. Nothing existing callers use changes its signature or behaviour.

Tests should pin several things down. After the setter, the getter returns exactly the given names, in the given order if the implementation keeps insertion order, with duplicates collapsed and nulls dropped. The setter with null or an empty array leaves the list empty. Clearing an already empty list is a no-op. The membership query is exact in case and false for null. Operations on one dependency list never change the other. `isLocalSystemAccount` follows `setUserName(null)` and `setUserName("svcuser")`. Running these tests against `DimWindowsServiceImpl` also confirms that its array-returning getters work with the snapshot-based clear.

@@ -2,6 +2,12 @@
 
 /**
  * Interface that represents a Windows service.
+ * <p>
+ * Besides the individual accessors, the interface offers convenience
+ * operations for querying, clearing and replacing the service dependencies
+ * and load order group dependencies as a whole. These are built on the
+ * individual add, remove and get operations, so implementations only have to
+ * supply those.
  */
 public interface IDimWindowsService extends IDimFileSetBase {
 
@@ -142,11 +148,63 @@
     public void removeServiceDependency( String dependency );
 
     /**
+     * Determines whether the given service dependency is currently set for
+     * this Windows service. Names are compared exactly (case-sensitive).
+     *
+     * @param dependency The service dependency to look for.
+     * @return True if the service dependency is set; False, otherwise.
+     */
+    public default boolean hasServiceDependency( String dependency ) {
+        String[] dependencies = getServiceDependencies();
+        if ( dependencies == null || dependency == null ) {
+            return false;
+        }
+        for ( int i = 0; i < dependencies.length; i++ ) {
+            if ( dependency.equals( dependencies[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets all service dependencies for this Windows service.
      *
      * @return All service dependencies for this Windows service.
      */
     public String[] getServiceDependencies();
+
+    /**
+     * Removes all service dependencies for this Windows service.
+     */
+    public default void clearServiceDependencies() {
+        String[] dependencies = getServiceDependencies();
+        if ( dependencies == null ) {
+            return;
+        }
+        for ( int i = 0; i < dependencies.length; i++ ) {
+            removeServiceDependency( dependencies[i] );
+        }
+    }
+
+    /**
+     * Replaces all service dependencies for this Windows service with the
+     * given ones. Duplicate entries are added only once and null entries are
+     * ignored. A null array removes all service dependencies.
+     *
+     * @param dependencies The new service dependencies for this Windows service.
+     */
+    public default void setServiceDependencies( String[] dependencies ) {
+        clearServiceDependencies();
+        if ( dependencies == null ) {
+            return;
+        }
+        for ( int i = 0; i < dependencies.length; i++ ) {
+            if ( dependencies[i] != null ) {
+                addServiceDependency( dependencies[i] );
+            }
+        }
+    }
 
 
     /**
@@ -166,11 +224,64 @@
     public void removeLoadOrderGroupDependency( String dependency );
 
     /**
+     * Determines whether the given load order group dependency is currently
+     * set for this Windows service. Names are compared exactly (case-sensitive).
+     *
+     * @param dependency The load order group dependency to look for.
+     * @return True if the load order group dependency is set; False, otherwise.
+     */
+    public default boolean hasLoadOrderGroupDependency( String dependency ) {
+        String[] dependencies = getLoadOrderGroupDependencies();
+        if ( dependencies == null || dependency == null ) {
+            return false;
+        }
+        for ( int i = 0; i < dependencies.length; i++ ) {
+            if ( dependency.equals( dependencies[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets all load order group dependencies for this Windows service.
      *
      * @return All load order group dependencies for this Windows service.
      */
     public String[] getLoadOrderGroupDependencies();
+
+    /**
+     * Removes all load order group dependencies for this Windows service.
+     */
+    public default void clearLoadOrderGroupDependencies() {
+        String[] dependencies = getLoadOrderGroupDependencies();
+        if ( dependencies == null ) {
+            return;
+        }
+        for ( int i = 0; i < dependencies.length; i++ ) {
+            removeLoadOrderGroupDependency( dependencies[i] );
+        }
+    }
+
+    /**
+     * Replaces all load order group dependencies for this Windows service with
+     * the given ones. Duplicate entries are added only once and null entries
+     * are ignored. A null array removes all load order group dependencies.
+     *
+     * @param dependencies The new load order group dependencies for this
+     * Windows service.
+     */
+    public default void setLoadOrderGroupDependencies( String[] dependencies ) {
+        clearLoadOrderGroupDependencies();
+        if ( dependencies == null ) {
+            return;
+        }
+        for ( int i = 0; i < dependencies.length; i++ ) {
+            if ( dependencies[i] != null ) {
+                addLoadOrderGroupDependency( dependencies[i] );
+            }
+        }
+    }
 
 
     /**
@@ -223,6 +334,17 @@
      */
     public void setUserName( String name );
 
+    /**
+     * Determines whether the service will run under the local system account,
+     * which is the case when no user name is set.
+     *
+     * @return True if the service will run under the local system account;
+     * False, otherwise.
+     */
+    public default boolean isLocalSystemAccount() {
+        return getUserName() == null;
+    }
+
 
     /**
      * Gets the password under which the service will run.
